When two popups from the shared PopupWindowUtil are open at the same time, closing one of them breaks the other. Its dismiss listener brings the activity back to full opacity while the second popup is still up. The sort dropdown's row handlers are also wrong: they dismiss and report to whatever popup and listener were set up most recently, not the ones they belong to.

Each popup should act only on itself. The screen should stay dimmed until the last dimming popup of that activity is closed. Nothing callers receive from the show methods should change.

All state in this class lives on one shared instance. The `popupWindow` field holds the most recently shown popup, and every show method overwrites it. The dismiss listeners in `showPopup`, `showEvaluatePopup` and `showDropComplexPopup` are lambdas that read `popupWindow` when they run, not when they are created. The field comment says this directly: they act on whichever popup is current then. The three row handlers in `showDropComplexPopup` follow the same pattern. They call `mSelectedListener.onSelect(...)` and `popupWindow.dismiss()` through fields, so they also act on whatever is current when the tap arrives.

That design is only safe if at most one popup is ever open. The program does not keep to that. The share helper calls `showPopup` twice, once for a content view and once for a report view, and keeps both returned windows. This probably means the report popup opens while the content popup is still on screen.

In that case the content popup's dismiss listener calls `setBackgroundAlpha(activity, 1f)`, which un-dims the activity even though the report popup still wants it at 0.5. It then calls `update()` on the report popup, because that is what the field holds now.

The dropdown has a related fault. Its lambdas are registered before the popup is even constructed. They work only because they defer the field read, and that deferral is what makes them hit the wrong window or the wrong listener once another popup or another call has replaced the fields.

The root cause is that two different things share one field. One is the value a show method returns, which callers rely on. The other is the identity of the popup a listener belongs to. I keep the field for the first purpose only, since the one-argument `showPopup` and `showPopupCollect` return `popupWindow` after delegating. In each method I create the window in a local `final PopupWindow window`, assign it to the field, and let every lambda capture the local. After that, a listener can only touch its own popup.

The second part is the opacity itself. Capturing the right window does not stop the window alpha from being a single value per activity. If each dismiss still set alpha to 1, the first popup to close would still un-dim the screen under the second one.

One option is to check at dismiss time whether the field still points to a showing popup. That only sees the latest popup, ignores older ones, and does not distinguish popups that dim from the one that does not (`showEvaluateNewsPopup` never dims). What I want is a count of open dimming popups per activity.

I add a `WeakHashMap<Activity, Integer>` with two small private methods. `dimBackground` increments the count and sets 0.5. `restoreBackground` decrements the count and sets 1 only when nothing is left, removing the entry at that point. Weak keys mean an activity that is destroyed with a popup still counted does not stay reachable from this long-lived instance. Since the instance is shared across activities, the count must be per activity and not a single integer. Otherwise a popup left open in one activity would keep another activity's window dim.

I call `dimBackground` where `setBackgroundAlpha(activity, 0.5f)` stands now, after `showAtLocation` or `showAsDropDown`. If showing fails and throws, nothing is counted that will never be released. `setBackgroundAlpha` stays public with the same signature and body, and `restoreBackground` still ends in `setBackgroundAlpha(activity, 1f)`, so the alpha values and the FLAG_DIM_BEHIND flag behave as before. Its inline comment claims the alpha returns to 1 when "it" closes, which becomes false, so I reword it to say once the last dimming popup closes. The class header comment about dismiss listeners restoring opacity through setBackgroundAlpha, and the field comment, need the same correction.

In the dismiss listeners I drop the trailing `popupWindow.update()`. PopupWindow clears its showing state before notifying the dismiss listener, so `update()` on the popup being dismissed returns without doing anything. The only real effect that call ever had was on some other popup that had taken the field, which is exactly the bug. The `update()` calls right after showing stay, and they now go through `window`.

In `showDropComplexPopup` I move the construction of the window up, right after inflating the layout, so the row handlers can capture it. The constructor only needs `view` and the fixed `Util.dp2px(activity, 131)` width. `setSelect` works on the text and icon fields and never on the popup, so building the popup before it changes nothing about row marking. The later block keeps the background, soft input mode, `showAsDropDown(dropView, 0, Util.dp2px(activity, 14))` and `update()`, but on `window`.

The handlers now call `selectedListener`, the parameter of this call, and not `mSelectedListener`. An older dropdown would otherwise report its tap to a newer caller's listener. I still assign `mSelectedListener` so the field keeps its value. The existing guard stays as it is: a null listener means a tap neither reports nor dismisses, so that behavior is unchanged.

Take the share case with the new code. Showing the content popup brings the count to 1 and sets alpha to 0.5. Showing the report popup brings it to 2. Closing the content popup drops it to 1, and alpha stays 0.5, where before it jumped to 1 and the content popup's listener ran `update()` on the report window. Closing the report popup removes the entry and sets alpha to 1.

Now take a dropdown A with listener LA that is still open when dropdown B with listener LB is shown. Tapping the price-drop row in A used to call `LB.onSelect(1)` and dismiss B, leaving A on screen over a window that B's listener had just un-dimmed. Now it calls `LA.onSelect(1)`, dismisses A, and leaves B and the dimming in place.

Some edge cases. `showEvaluateNewsPopup` never dims, never counts and has no listener, so it is untouched. A caller that sets alpha directly through the public `setBackgroundAlpha` bypasses the count, which is the same as today. Dismissing the same popup twice triggers the listener only once, because PopupWindow ignores a dismiss when it is not showing, so the count cannot go negative. The guard in `restoreBackground` also treats a missing entry as the last one. Every return value stays the newly created window, so all existing call sites compile and get what they get today.

A test should open two dimming popups on one activity, dismiss the first, and assert that the window alpha is still 0.5 and that the second popup is still showing. After dismissing the second, alpha should be 1. A second test should open two dropdowns with different listeners, tap a row in the first, and check that only the first listener receives the index and that only the first popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows bottom-anchored popups and a sort-order dropdown for an activity, dimming the activity
  * window while they are open. A single shared instance keeps the current PopupWindow in a field,
- * and each show method replaces it. showDropComplexPopup inflates a three-row menu, marks the row
- * given by index, and reports a tapped row as 0, 1 or 2 before dismissing. Every popup that dims
- * restores full opacity through setBackgroundAlpha in its dismiss listener.
+ * and each show method replaces it, but every popup's own listeners act on that popup alone.
+ * showDropComplexPopup inflates a three-row menu, marks the row given by index, and reports a
+ * tapped row as 0, 1 or 2 before dismissing. Every popup that dims is counted per activity, and
+ * full opacity returns only when the last dimming popup of that activity is dismissed.
  */
 package cn.tellazo.basiclib.widget;
 
@@ -21,16 +22,24 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.tellazo.basiclib.R;
 import cn.tellazo.basiclib.widget.passwordview.Util;
 
 public class PopupWindowUtil {
 
     /**
-     * The most recently shown popup. Click handlers and dismiss listeners read this field when
-     * they run, so they act on whichever popup is current then.
+     * The most recently shown popup, returned by the show methods. Click handlers and dismiss
+     * listeners never read this field; each keeps a reference to the popup it was created for.
      */
     private PopupWindow popupWindow;
+    /**
+     * Number of dimming popups currently open per activity. Weak keys let a destroyed activity
+     * drop out without an explicit cleanup.
+     */
+    private final Map<Activity, Integer> dimCounts = new WeakHashMap<>();
     //复合 降序 升序布局
     private LinearLayout llComplex, llPriceDrop, llPriceRise;
     //复合 降序 升序文本
@@ -65,25 +74,25 @@
     public PopupWindow showPopup(Activity activity, View view,int width,int height,int animationStyle) {
         // A width of 0 means MATCH_PARENT and a height of 0 means WRAP_CONTENT. Passing true makes
         // the popup focusable, so it takes key input and the back key closes it.
-        popupWindow = new PopupWindow(view
+        final PopupWindow window = new PopupWindow(view
                 , width == 0 ?  ViewGroup.LayoutParams.MATCH_PARENT : width
                 , height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height
                 , true);
+        popupWindow = window;
         // A fully transparent background, so only the supplied view's own drawing shows.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // ADJUST_RESIZE lets the soft keyboard resize the popup instead of covering its inputs.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // An animationStyle of 0 selects the library's default pop-up animation.
-        popupWindow.setAnimationStyle(animationStyle == 0 ? R.style.take_pop_window_anim : animationStyle);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        window.setAnimationStyle(animationStyle == 0 ? R.style.take_pop_window_anim : animationStyle);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // The activity window drops to half opacity while the popup is shown.
-        setBackgroundAlpha(activity, 0.5f);//设置屏幕透明度
-        popupWindow.update();
-        // The listener sees the popupWindow field at dismiss time, so it updates whichever popup
-        // is current then.
-        popupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(activity, 1f);//恢复屏幕透明度
-            popupWindow.update();
+        dimBackground(activity);//设置屏幕透明度
+        window.update();
+        // The listener belongs to this popup only, so dismissing it releases just its own share
+        // of the dimming and never touches a popup shown later.
+        window.setOnDismissListener(() -> {
+            restoreBackground(activity);//恢复屏幕透明度
         });
         return popupWindow;
     }
@@ -120,17 +129,17 @@
         int height = dm.heightPixels;
         // Four fifths of the screen height, multiplied before the integer division: 1920 px gives
         // 1536 px.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 height * 4 / 5, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setAnimationStyle(R.style.take_pop_window_anim);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(activity, 0.5f);//设置屏幕透明度
-        popupWindow.update();
-        popupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(activity, 1f);//恢复屏幕透明度
-            popupWindow.update();
+        popupWindow = window;
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setAnimationStyle(R.style.take_pop_window_anim);
+        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBackground(activity);//设置屏幕透明度
+        window.update();
+        window.setOnDismissListener(() -> {
+            restoreBackground(activity);//恢复屏幕透明度
         });
         return popupWindow;
     }
@@ -158,33 +167,34 @@
     public void showDropComplexPopup(Activity activity, View dropView, SelectedListener selectedListener, int index) {
         mSelectedListener = selectedListener;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_complex, null);
+        // The width is fixed at Util.dp2px(activity, 131) and the height wraps the menu. The popup
+        // is created here so the row handlers below can hold on to this very popup.
+        final PopupWindow window = new PopupWindow(view
+                , Util.dp2px(activity, 131)
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , true);
+        popupWindow = window;
         llComplex = view.findViewById(R.id.ll_complex);//复合
         llPriceDrop = view.findViewById(R.id.ll_price_drop);//降序
         llPriceRise = view.findViewById(R.id.ll_price_rise);//升序
-        // A tap reports the row, then dismisses the popup, and the dismiss listener restores the
-        // window's opacity.
+        // A tap reports the row to the listener passed to this call, then dismisses this popup,
+        // and its dismiss listener releases its share of the dimming.
         llComplex.setOnClickListener(v -> {
-            if (mSelectedListener != null) {
-                mSelectedListener.onSelect(0);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+            if (selectedListener != null) {
+                selectedListener.onSelect(0);
+                window.dismiss();
             }
         });
         llPriceDrop.setOnClickListener(v -> {
-            if (mSelectedListener != null) {
-                mSelectedListener.onSelect(1);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+            if (selectedListener != null) {
+                selectedListener.onSelect(1);
+                window.dismiss();
             }
         });
         llPriceRise.setOnClickListener(v -> {
-            if (mSelectedListener != null) {
-                mSelectedListener.onSelect(2);
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+            if (selectedListener != null) {
+                selectedListener.onSelect(2);
+                window.dismiss();
             }
         });
         tvComplex = view.findViewById(R.id.tv_complex);
@@ -195,20 +205,14 @@
         ivPriceRise = view.findViewById(R.id.iv_price_rise);
         // Must run after the text and icon fields are found, because setSelect uses them directly.
         setSelect(activity, index);
-        // The width is fixed at Util.dp2px(activity, 131) and the height wraps the menu.
-        popupWindow = new PopupWindow(view
-                , Util.dp2px(activity, 131)
-                , ViewGroup.LayoutParams.WRAP_CONTENT
-                , true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Shown below dropView, shifted down by Util.dp2px(activity, 14).
-        popupWindow.showAsDropDown(dropView, 0, Util.dp2px(activity, 14));
-        setBackgroundAlpha(activity, 0.5f);//设置屏幕透明度
-        popupWindow.update();
-        popupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(activity, 1f);//恢复屏幕透明度
-            popupWindow.update();
+        window.showAsDropDown(dropView, 0, Util.dp2px(activity, 14));
+        dimBackground(activity);//设置屏幕透明度
+        window.update();
+        window.setOnDismissListener(() -> {
+            restoreBackground(activity);//恢复屏幕透明度
         });
     }
 
@@ -250,14 +254,37 @@
     }
 
     /**
+     * Dims the activity window on behalf of one more open popup.
+     */
+    private void dimBackground(Activity activity) {
+        Integer count = dimCounts.get(activity);
+        dimCounts.put(activity, count == null ? 1 : count + 1);
+        setBackgroundAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Releases one open popup's dimming and restores full opacity once no dimming popup of the
+     * activity is left.
+     */
+    private void restoreBackground(Activity activity) {
+        Integer count = dimCounts.get(activity);
+        if (count != null && count > 1) {
+            dimCounts.put(activity, count - 1);
+            return;
+        }
+        dimCounts.remove(activity);
+        setBackgroundAlpha(activity, 1f);
+    }
+
+    /**
      * 设置屏幕透明度
      *
      * @param bgAlpha
      */
     public void setBackgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The alpha applies to the whole activity window: 0.5 while a popup is open and 1 when it
-        // closes.
+        // The alpha applies to the whole activity window: 0.5 while any dimming popup is open and
+        // 1 once the last one closes.
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
